An unanswered queued message is reported as failed on the next pass after its third send, about 200 ms later, so the last attempt hardly counts. The failed entry then stays in the queue, where it can absorb the acknowledgement of a newer message with the same id and type. The send loop also walks the list without the lock its writers take, and polls while idle. Give every send, the last included, a full three seconds, so failure arrives after about nine seconds. Drop failed messages, send new ones without delay, and keep one loop after a restart.

The retry logic in sendLoop rests on a counter per message. Count 0 means send now, counts 1 and 2 mean send again once more than 3000 ms have gone by since sentTime, and count 3 means report failure. The check for count 3 looks at no clock at all. The loop sleeps 200 ms between passes, so the pass right after the third send posts the failure RC, and an answer to that send has roughly a fifth of a second to arrive.

A worked case shows it. Take an MS message with id 7, passes falling exactly every 200 ms, and no answer. It goes out at 0, then at 3200, because 3000 is not greater than 3000, then at 6400. At 6600 the RC with parameters "7", "5" and an empty string is offered to UdpConfig.queue. The first two sends each get about three seconds, and the third gets 200 ms.

With the rule I want, the same message goes out at about 0, 3000 and 6000, and the RC with the same three parameters appears at about 9000. The failure therefore comes later than it does today. That is the one timing change a user can feel, and it is deliberate: a send that nobody waits for is not really an attempt.

The second problem is what happens after the report. The count moves to 4, the message is skipped on every later pass, and nothing in the loop takes it out. The list grows by one dead entry per failure until stop, start or a matching removeMessage. The memory is small, but removeMessage takes only the first entry that matches id and type.

That matters as soon as an id is used twice. MessageDialogActivity passes msg.sequence as the last argument of send, which probably becomes messageId, so retrying the same message by hand plausibly queues the same id again. Say a dead MS entry with id 7 sits at index 0 and a fresh one at index 1. The acknowledgement for the fresh one removes index 0. The fresh one stays, keeps being resent, and finally reports a failure for a message that was in fact delivered. If the dead entry leaves when its failure is reported, the fresh one is the only match and the acknowledgement settles it.

The third problem is locking. addMessage, removeMessage and stop synchronize on the list, but the loop reads size and get without it. The extra size check inside the for condition narrows the window without closing it: a removal between that check and get can still throw, and a removal earlier in the list shifts entries so that one is passed over until the next pass. Reading under the lock makes that check unnecessary.

I don't want to simply wrap the pass in the lock, because sendPacket would then do network work while holding it and every caller of addMessage or removeMessage would wait on the socket. Instead I split choosing from acting. takeDueMessage picks one message under the lock, advances its count and sentTime there, and returns it. The loop then sends it or reports it with the lock released. The lock on UdpConfig.queue is also taken only after ours is released, so the two never nest.

Once the choice is made under the lock, the list can serve as the wait object too. takeDueMessage computes how long the nearest message still has and waits that long, and addMessage notifies, so a new message no longer sits out the rest of a 200 ms pause. With an empty queue the wait has no time limit, so an idle sender doesn't wake at all. A shorter sleep would reduce the delay but cost more wakeups, which is the wrong direction on a phone.

Giving up has to be atomic with leaving the queue. When the count goes past MAX_SENDS, the entry is removed in the same synchronized block that decides it has failed. An acknowledgement that gets the lock first removes the message and no failure follows. One that comes later finds nothing and removeMessage returns the list as it is. An acknowledgement landing between the choice and the actual send can still let one extra packet out, which is already possible today.

start needs attention because it replaces the list object, which is also the lock. A thread waiting on the old object would never hear a notification on the new one. I make the list final and clear it instead, which still drops whatever was queued before. start also creates a thread each time, and a second start without a stop leaves the earlier loop alive, since the state is still Running. So takeDueMessage checks that the current thread is the one stored in the thread field, and start notifies, which lets a superseded loop end.

stop keeps its interrupt, which is enough to break the wait. Setting the state and clearing the list now happen together under the lock, so the loop cannot pick up a message halfway through stopping. I also make state volatile, because it is public and read without the lock in several places. Any code that writes state directly instead of calling stop would no longer be noticed within 200 ms by a waiting loop. I expect there is none, but it needs checking.

Time still comes from the wall clock, because sentTime is a Date on the message and I'd rather not change that class's use for this. If the clock is set back, a resend is held up as it is today. What I must avoid is a computed wait of an hour in that case, so the wait is capped at one answer period and the loop re-reads the clock after at most three seconds. An unexpected exception in a send is still logged by the same catch. Because the count has already advanced by then, a broken socket uses up attempts at the normal pace and does not spin.

The failure packet itself stays exactly as it is: version 0, the id, the code 5, 13 or 11, the extra "-1" and empty string for SI, and the trailing empty string. It moves into reportFailure so the loop reads as a choice between two actions. The signatures of addMessage and removeMessage stay, and both still return the live list. How the receiver treats the RC still has to be checked, in case it expects the failed entry to be in the queue at that moment.

Tests should pin down the following. An unanswered message produces three sends about three seconds apart and exactly one RC, no sooner than three seconds after the third. The queue is empty afterwards. A message acknowledged after its third send but before the deadline produces no RC. Queueing the same id again after a failure and acknowledging it leaves the queue empty. Finally, calling start twice must leave one loop running, so that each message still goes out three times and no more.

@@ -1,10 +1,11 @@
 /*
  * Sends protocol messages over UdpConfig.socket, either at once or through a retry queue. send
  * sends every type other than MS, FC and SI immediately and queues those three, and sendLoop, run
- * by a SendThread, scans the queue with a 200 ms pause between passes. Each queued message is sent
- * up to three times, three seconds apart; after that one RC packet reporting failure is offered to
- * UdpConfig.queue, the receiver's queue. Messages leave the queue only through removeMessage, stop
- * or start.
+ * by a SendThread, waits on the queue until a message is added or the nearest one falls due. Each
+ * queued message is sent up to three times, and every send is given three seconds for an answer.
+ * When the last of them runs out the message leaves the queue and one RC packet reporting failure
+ * is offered to UdpConfig.queue, the receiver's queue. Otherwise messages leave the queue only
+ * through removeMessage, stop or start.
  */
 package socket.udp;
 
@@ -19,13 +20,19 @@
 import java.util.List;
 
 public class UdpSender {
+   private static final int MAX_SENDS = 3;
+   /**
+    * How long each send, the last one included, is given for an answer.
+    */
+   private static final long ANSWER_MILLIS = 3000L;
    private static UdpSender instance = new UdpSender();
    private Thread thread;
-   public ServiceState state;
-   /**
-    * Holds SendMessage objects and is the lock for addMessage, removeMessage and stop.
-    */
-   private List queue = new ArrayList();
+   public volatile ServiceState state;
+   /**
+    * The messages still waiting for an answer. It is the lock for every access to them and for
+    * starting and stopping, and the object the send thread waits on, so it is never replaced.
+    */
+   private final List<SendMessage> queue = new ArrayList<SendMessage>();
 
    public static synchronized UdpSender getInstance() {
       if (instance == null) {
@@ -37,7 +44,9 @@
 
    /**
     * Returns false only when an MS, FC or SI message cannot be queued because the sender is not
-    * Running; immediate sends report true whatever the socket does.
+    * Running; immediate sends report true whatever the socket does. For those three types true
+    * means only that the message was queued: a failure RC follows if the last send stays
+    * unanswered for three seconds.
     */
    public static boolean send(int serverId, MessageType mt, List messageParams, int uuid) {
       boolean sendResult = true;
@@ -79,59 +88,18 @@
       try {
          while(this.state == ServiceState.Running) {
             try {
-               if (this.queue != null && this.queue.size() > 0) {
-                  // The size is taken once, and the size check in the loop stops the pass if
-                  // removals during it shrink the list.
-                  int size = this.queue.size();
-
-                  for(int i = 0; i < size && this.state == ServiceState.Running && this.queue.size() >= i + 1; ++i) {
-                     SendMessage message = (SendMessage)this.queue.get(i);
-                     // Counts 0 to 2 record sends so far: sent at once (1), resent after three
-                     // seconds (2), again after three more (3); the next pass sees 3, posts the
-                     // failure RC and sets 4, after which the message is skipped.
-                     if (message.retryCount > 2) {
-                        if (message.retryCount == 3) {
-                           ++message.retryCount;
-                           Packet packet = new Packet();
-                           packet.version = 0;
-                           // RC parameters are the message id, a code (5 for MS, 13 followed by -1
-                           // and an empty string for SI, 11 otherwise) and a trailing empty
-                           // string; version 0 differs from the 1 that parsePacket sets.
-                           List<String> params = new ArrayList();
-                           params.add(String.valueOf(message.messageId));
-                           if (message.type == MessageType.MS) {
-                              params.add("5");
-                           } else if (message.type == MessageType.SI) {
-                              params.add("13");
-                              params.add("-1");
-                              params.add("");
-                           } else {
-                              params.add("11");
-                           }
-
-                           params.add("");
-                           packet.type = MessageType.RC;
-                           packet.params = params;
-                           synchronized(UdpConfig.queue) {
-                              UdpConfig.queue.offer(packet);
-                           }
-                        }
-                     } else if (message.retryCount == 0) {
-                        message.sentTime = new Date();
-                        ++message.retryCount;
-                        this.sendPacket(message);
-                     } else {
-                        long elapsed = System.currentTimeMillis() - message.sentTime.getTime();
-                        if (elapsed > 3000L) {
-                           message.sentTime = new Date();
-                           ++message.retryCount;
-                           this.sendPacket(message);
-                        }
-                     }
-                  }
-               }
-
-               Thread.sleep(200L);
+               SendMessage message = this.takeDueMessage();
+               if (message == null) {
+                  break;
+               }
+
+               // Both actions run without the queue's lock, so a slow send holds up neither
+               // addMessage nor removeMessage.
+               if (message.retryCount > MAX_SENDS) {
+                  this.reportFailure(message);
+               } else {
+                  this.sendPacket(message);
+               }
             } catch (InterruptedException e) {
                throw e;
             } catch (Exception e) {
@@ -145,15 +113,80 @@
    }
 
    /**
+    * Waits for the next message to send or give up and counts the step in its retryCount: 1 to
+    * MAX_SENDS for a send, one more when the last send went unanswered, in which case the message
+    * is also taken out of the queue. Returns null once the sender is stopped or another thread
+    * has replaced this one.
+    */
+   private SendMessage takeDueMessage() throws InterruptedException {
+      synchronized(this.queue) {
+         while(this.state == ServiceState.Running && Thread.currentThread() == this.thread) {
+            long now = System.currentTimeMillis();
+            // Never more than one answer time, so a clock set back cannot stretch the wait.
+            long pause = ANSWER_MILLIS;
+
+            for(int i = 0; i < this.queue.size(); ++i) {
+               SendMessage message = this.queue.get(i);
+               long remaining = message.retryCount == 0 ? 0L : message.sentTime.getTime() + ANSWER_MILLIS - now;
+               if (remaining <= 0L) {
+                  ++message.retryCount;
+                  if (message.retryCount > MAX_SENDS) {
+                     this.queue.remove(i);
+                  } else {
+                     message.sentTime = new Date();
+                  }
+
+                  return message;
+               }
+
+               pause = Math.min(pause, remaining);
+            }
+
+            // An empty queue has nothing to time; zero waits until notified.
+            this.queue.wait(this.queue.isEmpty() ? 0L : pause);
+         }
+
+         return null;
+      }
+   }
+
+   private void reportFailure(SendMessage message) {
+      Packet packet = new Packet();
+      packet.version = 0;
+      // RC parameters are the message id, a code (5 for MS, 13 followed by -1 and an empty string
+      // for SI, 11 otherwise) and a trailing empty string; version 0 differs from the 1 that
+      // parsePacket sets.
+      List<String> params = new ArrayList<String>();
+      params.add(String.valueOf(message.messageId));
+      if (message.type == MessageType.MS) {
+         params.add("5");
+      } else if (message.type == MessageType.SI) {
+         params.add("13");
+         params.add("-1");
+         params.add("");
+      } else {
+         params.add("11");
+      }
+
+      params.add("");
+      packet.type = MessageType.RC;
+      packet.params = params;
+      synchronized(UdpConfig.queue) {
+         UdpConfig.queue.offer(packet);
+      }
+   }
+
+   /**
     * Removes only the first entry matching both id and type, and returns the live list rather than
-    * a copy.
+    * a copy. A message already reported as failed is no longer queued, so a late answer to it
+    * removes nothing.
     */
    public List removeMessage(int messageId, MessageType mt) {
       synchronized(this.queue) {
          int size = this.queue.size();
 
          for(int i = 0; i < size; ++i) {
-            SendMessage message = (SendMessage)this.queue.get(i);
+            SendMessage message = this.queue.get(i);
             if (message.messageId == messageId && message.type == mt) {
                this.queue.remove(i);
                break;
@@ -167,6 +200,8 @@
    public List addMessage(SendMessage message) {
       synchronized(this.queue) {
          this.queue.add(message);
+         // Wakes the send thread, which sends a new message without waiting for older ones.
+         this.queue.notifyAll();
          return this.queue;
       }
    }
@@ -216,10 +251,15 @@
    }
 
    public void start() {
-      // A new list drops any messages queued before this start.
-      this.queue = new ArrayList();
-      this.state = ServiceState.Running;
-      this.startThread();
+      synchronized(this.queue) {
+         // Drops any messages queued before this start.
+         this.queue.clear();
+         this.state = ServiceState.Running;
+         this.startThread();
+         // A thread left from an earlier start wakes, sees that it was replaced and ends.
+         this.queue.notifyAll();
+      }
+
       Log.i("test", "Send:Start");
    }
 
@@ -228,11 +268,9 @@
    }
 
    public void stop() {
-      this.state = ServiceState.Exit;
-      if (this.queue != null) {
-         synchronized(this.queue) {
-            this.queue.clear();
-         }
+      synchronized(this.queue) {
+         this.state = ServiceState.Exit;
+         this.queue.clear();
       }
 
       try {
